The goods search tests show that a second page arrives, but they say little about where paging stands. Paging is only checked once, after the TEA list ends, and only through its page index. Nothing pins a search whose first page is already short, such as one with a single match. The refused-page test checks only the final item count, not that each failure left the page position alone. No test taps a row that came in with a later page. I want cases that cover these, so a paging regression shows up where it happens.

Today the goods paging tests work through the item count and, in one place, through the fragment's private `pageIndex`. The TEA test scrolls to 20, then 25, scrolls once more, idles, and asserts `pageIndex` is 1. It never checks that the extra scroll left the count at 25. It also never checks `pageIndex` after the first page, so a fragment that starts counting wrongly and happens to land on 1 would still pass.

The refused-page test makes two failures in a row: first an expired token, then a closed port. It only proves afterwards that one more scroll takes the count from 20 to 25. Its comment says "neither failure moved the page on", but that is inferred from the final count. If a failure bumped `pageIndex` and a later success was numbered wrongly but still happened to add five rows, the test would not notice. Reading the index right after each failure toast is more direct.

Two situations are not covered at all. The first is a first page that is already short. The lamp search is known to match a single goods item, g26, so its first page holds 1 row. Under the same rule that ends loading after TEA's short second page, scrolling that list should fetch nothing more. The second is a tap on a row that arrived with a later page. `aGoodsTapOpensItsDetailAndTheButtonTheCart` only taps position 0 of a one-item list. If rows appended by a page load were bound to stale data or to the wrong goods id, nothing would fail.

Because several cases now read `pageIndex`, I put the reflective read into one small helper next to `show` and `tapRow`. It keeps the same `(int) ReflectionHelpers.getField(fragment, "pageIndex")` form the TEA test uses now. The field name then lives in one spot and each assertion reads as plain intent. It takes a `GoodsListFragment`, because only the goods list is known to page this way. I do not assume `ShopListFragment` has such a field.

For the TEA test I add `assertEquals(0, pageIndex(fragment))` straight after the first page has filled the list. After the final scroll and idle I assert the count is still 25 before the existing check that `pageIndex` is 1. The TEA test already reports 1 after two pages, so 0 after the first page follows if the index names the last page taken in. That seems probably so, and the new assertion pins it. The comment grows one clause to say so.

In the refused-page test the fragment now needs a name, so I build it into a local before `show`. Each failure waits for its toast, and the toast comes from the response path on the main thread. Once `waitFor` sees it, the fragment has handled that answer, so reading `pageIndex` there is safe. I assert 0 after the expired-token toast, 0 after the network-exception toast, and 1 once the count reaches 25. I adjust the comment so it states this check rather than only the count.

The short-first-page case builds the lamp fragment, shows it with a count of 1, and scrolls to the end. With a single row the list may not scroll at all, and that is fine, because the outcome I want is the same either way. A plain `idle()` would not wait for a network call in flight. So I reuse the approach of the dropped-answer test: I fetch the OkHttp client from `HttpUtils` by reflection, wait until its dispatcher has no running calls, then idle. After that the count must still be 1 and `pageIndex` 0. Under the present code this case does not exist. Under the new lines the expected values are count 1 and index 0.

The later-page tap case shows the tea list with 20 rows and taps position 0 to record the first goods id. Since `tapRow` idles first and reads the next started activity, that intent is consumed before the scroll. It then scrolls to the end, waits for 25 rows and taps position 24, the last row of the short second page. After scrolling to the end that row is laid out, so `findViewHolderForAdapterPosition(24)` should exist. The intent must target `GoodsDetailActivity` and carry a non-null `goodsId` that differs from the first row's id. I do not assert a concrete id for row 24, because nothing I know fixes it. The difference from row 0 and the non-null check are what catch stale binding.

Those two checks need `assertNotNull` and `assertNotEquals`, so both static imports join `assertEquals`. `OkHttpClient` and `HttpUtils` are already imported for the dropped-answer test, so the new case needs nothing further. No production code changes. The existing assertions all stay: the refused test still waits for the count of 25, and the TEA test still asserts `pageIndex` 1.

One edge I weigh is the order of toasts in the refused test. `ShadowToast.getTextOfLatestToast()` keeps the last text. The first `waitFor` sees the expiry text and the second sees `net_exception`, so each `pageIndex` read follows its own failure. Another edge is the token restore. `TestSupport.setToken(TestSupport.TOKEN)` still runs right after the first wait, and the new assertion sits after that restore. So a failing index check cannot leave the expired token in place, even though the test would still fail.

@@ -9,6 +9,8 @@
 package com.sk.weichat.mall.buyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,40 +74,84 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Reads the page index the goods fragment keeps; it is 0 while only the first page is in.
+     */
+    private int pageIndex(GoodsListFragment fragment) {
+        return (int) ReflectionHelpers.getField(fragment, "pageIndex");
+    }
+
     @Test
     public void goodsComeTwentyAPageUntilAShortPage() {
         GoodsListFragment fragment = GoodsListFragment.newInstance(host, "TEA");
         // For TEA the first page holds 20 items and the second holds 5. That short page ends
-        // loading, so a further scroll fetches nothing and pageIndex stays at 1.
+        // loading, so a further scroll fetches nothing, the count stays at 25 and pageIndex stays
+        // at 1. Before the second page it is 0.
         RecyclerView list = show(fragment, R.id.goods_lv, 20);
+        assertEquals(0, pageIndex(fragment));
         TestSupport.scrollToEnd(list);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 25);
         TestSupport.scrollToEnd(list);
         TestSupport.idle();
-        assertEquals(1, (int) ReflectionHelpers.getField(fragment, "pageIndex"));
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(1, pageIndex(fragment));
+    }
+
+    @Test
+    public void aShortFirstPageEndsLoadingAtOnce() {
+        // lamp matches a single goods item, so the first page is already short. Scrolling to the
+        // end fetches nothing: once no call is running, the count stays at 1 and pageIndex at 0.
+        GoodsListFragment fragment = GoodsListFragment.newInstance(host, "lamp");
+        RecyclerView list = show(fragment, R.id.goods_lv, 1);
+        TestSupport.scrollToEnd(list);
+        OkHttpClient client = ReflectionHelpers.getStaticField(HttpUtils.class, "client");
+        TestSupport.waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        TestSupport.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, pageIndex(fragment));
     }
 
     @Test
     public void aRefusedOrUnreachedGoodsPageIsAskedForAgain() {
-        RecyclerView list = show(GoodsListFragment.newInstance(host, "tea"), R.id.goods_lv, 20);
-        // An expired token makes the next page request come back refused with a toast. The token
-        // is restored afterwards.
+        GoodsListFragment fragment = GoodsListFragment.newInstance(host, "tea");
+        RecyclerView list = show(fragment, R.id.goods_lv, 20);
+        // An expired token makes the next page request come back refused with a toast, and the
+        // page index stays at 0. The token is restored afterwards.
         TestSupport.setToken("expired");
         TestSupport.scrollToEnd(list);
         TestSupport.waitFor(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         TestSupport.setToken(TestSupport.TOKEN);
+        assertEquals(0, pageIndex(fragment));
 
         // Pointing the search URL at a closed port makes the request fail with the
-        // network-exception toast. After the URL is restored, the same scroll must still take the
-        // count from 20 to 25, so neither failure moved the page on.
+        // network-exception toast, again leaving the page index at 0. After the URL is restored,
+        // the same scroll must still take the count from 20 to 25 and the index to 1, so neither
+        // failure moved the page on.
         AppConfig config = new CurrentUserHelper(host).getConfig();
         String url = config.goodsSearchUrl;
         config.goodsSearchUrl = "http://127.0.0.1:1/"; // nothing listens there
         TestSupport.scrollToEnd(list);
         TestSupport.waitFor(() -> host.getString(R.string.net_exception).equals(ShadowToast.getTextOfLatestToast()));
         config.goodsSearchUrl = url;
+        assertEquals(0, pageIndex(fragment));
         TestSupport.scrollToEnd(list);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 25);
+        assertEquals(1, pageIndex(fragment));
+    }
+
+    @Test
+    public void aGoodsRowFromALaterPageOpensItsOwnDetail() {
+        // The first tea row opens one goods item. After the second page has come in, its last row,
+        // position 24, opens the detail of a different goods item.
+        RecyclerView list = show(GoodsListFragment.newInstance(host, "tea"), R.id.goods_lv, 20);
+        String first = tapRow(list, 0).getStringExtra("goodsId");
+        assertNotNull(first);
+        TestSupport.scrollToEnd(list);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 25);
+        Intent detail = tapRow(list, 24);
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(detail.getStringExtra("goodsId"));
+        assertNotEquals(first, detail.getStringExtra("goodsId"));
     }
 
     @Test
